On the target-circuit graph the legend gives only each circuit's name. All circuits are measured against one common maximum, so a reader cannot tell how high a small circuit peaked, or whether a circuit had no measurement at all rather than zero use. Please show each circuit's peak consumption after its name in the legend, rounded up to a whole number as the maximum already is, followed by the time of day it occurred. A circuit without a measurement should show "-". Leave the time out when it is unknown or the peak is zero. The common maximum must not change.

Today setPlaceLegends takes getCircuitNo from each entry of placeEntries and passes it to putPlaceName unchanged. That field holds the display name, so the legend tells the reader which circuit is which and nothing more. The entry also carries its level information, set right beside the name when the entry is built, and that includes a max value. So the peak is already in memory when the legend is written; it simply never reaches the user as text.

The only consumer of the max value in this area is computeMaxConsumption, which folds all entries into the single field maxConsumption. That is right for a common ceiling, but it throws away every individual peak except the largest. If one circuit peaks at 3000 and another at 20, the result is 3000, and the 20 is gone. That ceiling probably drives the vertical scale of every line, in which case the smaller circuit is nearly flat and a number beside its name is the most direct help.

The same method also hides a second distinction. It turns a consumption of "-" into "0" before parsing, so a circuit with no measurement and a circuit that really used nothing both count as 0. For a maximum that is harmless. For somebody reading the graph it is not, because "nothing was measured" and "nothing was consumed" are different statements, and the legend is a natural place to keep them apart.

One alternative would be to give each circuit its own vertical scale, which would make small circuits visible. I reject it because lines drawn side by side would no longer be comparable, and comparison is presumably why they share a graph. Another would be to store the finished legend text in the circuit-number field when the entry is built. That field is better left as the plain name, so I build the text in setPlaceLegends, where it is needed, and leave the entry alone.

The number in the legend should follow the same rounding as the ceiling. If the legend showed 12.5 while the maximum was treated as 13, the two could seem to disagree. I therefore move the rounding into roundUpConsumption and the "-" test into hasConsumption, and let both computeMaxConsumption and the legend use them. The largest whole number in the legend is then always the value that ends up in maxConsumption, and there is one place to change if the rounding ever does.

computeMaxConsumption has to keep its results. With the present lines "-" becomes "0", parses to 0.0 and rounds to 0; with the new lines hasConsumption is false and the value is 0 directly. Any other text still goes through Double.parseDouble and Math.ceil, so "12.5" still counts as 13. An empty list still leaves the starting 0. Text that is not a number still raises the same exception, although the legend now parses the value too, so it may surface there first. I do not want to swallow that, because quietly showing a wrong peak would be worse.

For a worked example, take an entry named Kitchen whose max value is "12.5" at 07:32 local time. The present legend is "Kitchen", and the entry contributes 13 to the maximum. The new legend is "Kitchen 13 (07:32)", and the contribution is still 13. If the same circuit carries "-", the present legend is again "Kitchen", indistinguishable from the first case, while the new one is "Kitchen -" and the contribution stays 0.

Large values deserve grouping, since a four- or five-digit number in a small legend is hard to read. I format with "%,d" in the default locale, so "1234.2" rounds up to 1235 and appears as 1,235 where the comma is the grouping mark. I do not append a unit. Nothing at hand establishes what the unit is, and a guessed label would be worse than none; if a suitable string resource exists it can be added later.

The time needs more care than the number. I read getTime from the max value and parse it with DateUtils.parseIso, but a max value may well arrive without a time, so a null time gives no suffix. A null parse result does the same, and a parse exception is printed and then treated as an unknown time. The peak itself is still shown in each of these cases, because a missing time is no reason to hide a valid number.

A peak of zero is a special case. Every reading then equals the peak, so naming one moment for it would suggest an event that never happened. I show "Kitchen 0" with no time. Because of the rounding up, a tiny reading such as "0.3" becomes 1 and does keep its time, which seems right, as some consumption did take place at that moment.

The pattern is hours and minutes only. If the plotted period is about a day, as I expect, that identifies the moment well enough, and adding a date would lengthen text that is already longer than before. The length is the one visual risk I see: long circuit names plus a peak and a time may be cut off or wrap, depending on how the graph view lays out its legend, so that still has to be checked on a narrow screen. The formatter follows the device's time zone. I create it per call, which is cheap for a handful of legends and avoids sharing an object that is not thread-safe.

Tests should pin the legend text for a fractional peak with a time, a "-" value, a zero peak, and a valid peak whose time is null or unparsable. A second group should hold maxConsumption fixed for an empty list, a list of only "-" values and a mixture such as "-", "12.5" and "3", which must give 13. ReturnNotifyFragment opens this fragment through its no-argument constructor, and that keeps working without any adjustment. The comment beside the display name also needs correcting, since the name is now only the start of the legend text.

@@ -44,11 +44,13 @@
 import app.ui.appliance.TargetCircuitBaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DateUtils;
 
@@ -64,6 +66,9 @@
  */
 public class ReturnNotifyTargetCircuitGraphFragment extends TargetCircuitBaseFragment {
     private static final String TAG = ReturnNotifyTargetCircuitGraphFragment.class.getSimpleName();
+
+    // 凡例に表示するピーク時刻の書式
+    private static final String LEGEND_TIME_FORMAT = "HH:mm";
 
     // グラフの高さを求める比率
     private final float scaleRatio = 0.169f;
@@ -236,7 +241,8 @@
 
                             CircuitConsumption item = new CircuitConsumption();
                             // The circuit-number field holds the display name, which
-                            // setPlaceLegends shows as the legend text.
+                            // setPlaceLegends shows at the start of the legend text, before the
+                            // circuit's peak.
                             item.setCircuitNo(circuitName);
                             item.setLevelInfo(multEntry);
 
@@ -258,21 +264,31 @@
      */
     private void computeMaxConsumption() {
         int maxValue = 0;
-        String consumption;
-        int currentValue;
 
         for(int index = 0; index < placeEntries.size();index++){
             // Only each entry's max value is read, not its full value list.
-            consumption = placeEntries.get(index).getLevelInfo().getMaxValue().getConsumption();
-            if(consumption.equals("-")){
-                consumption = "0";
-            }
-            currentValue = (int) Math.ceil(Double.parseDouble(consumption));
+            ElectricityMultiplicationLevelInformation peak = placeEntries.get(index).getLevelInfo().getMaxValue();
+            int currentValue = hasConsumption(peak) ? roundUpConsumption(peak) : 0;
             if(maxValue < currentValue){
                 maxValue = currentValue;
             }
         }
         maxConsumption = maxValue;
+    }
+
+    /**
+     * A consumption of "-" means that nothing was measured, which is not the same as 0.
+     */
+    private boolean hasConsumption(ElectricityMultiplicationLevelInformation info) {
+        return !info.getConsumption().equals("-");
+    }
+
+    /**
+     * Shared by the graph's ceiling and the legends, so that both show the same rounding. Must only
+     * be called when hasConsumption is true.
+     */
+    private int roundUpConsumption(ElectricityMultiplicationLevelInformation info) {
+        return (int) Math.ceil(Double.parseDouble(info.getConsumption()));
     }
 
     private void drawGraph() {
@@ -374,9 +390,48 @@
         // Legend indexes follow placeEntries order, which is also the order in which drawGraph
         // adds series.
         for (int index = 0; index < placeEntries.size(); ++index) {
-            String placeName = placeEntries.get(index).getCircuitNo();
-            mGraphList.putPlaceName(index, placeName);
-        }
+            mGraphList.putPlaceName(index, buildLegendText(placeEntries.get(index)));
+        }
+    }
+
+    /**
+     * Display name followed by the circuit's peak, e.g. "Kitchen 13 (07:32)". Without a measurement
+     * the peak is "-". The time is left out when it is unknown or when the peak is 0.
+     */
+    private String buildLegendText(CircuitConsumption item) {
+        ElectricityMultiplicationLevelInformation peak = item.getLevelInfo().getMaxValue();
+        String placeName = item.getCircuitNo();
+        if (!hasConsumption(peak)) {
+            return placeName + " -";
+        }
+
+        int peakValue = roundUpConsumption(peak);
+        String legend = placeName + " " + String.format(Locale.getDefault(), "%,d", peakValue);
+        // With a peak of 0 every reading is the same, so no single time stands out.
+        String peakTime = peakValue > 0 ? formatPeakTime(peak) : null;
+        if (peakTime != null) {
+            legend += " (" + peakTime + ")";
+        }
+        return legend;
+    }
+
+    /**
+     * Returns null when the peak has no time or its time cannot be parsed.
+     */
+    private String formatPeakTime(ElectricityMultiplicationLevelInformation peak) {
+        if (null == peak.getTime()) {
+            return null;
+        }
+
+        try {
+            Date peakDate = DateUtils.parseIso(peak.getTime());
+            if (null != peakDate) {
+                return new SimpleDateFormat(LEGEND_TIME_FORMAT, Locale.getDefault()).format(peakDate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void onTodayInvalidDialogClick(DialogInterface dialog, int which) {
